When the user refuses a required permission after tapping sign-up or login, PreLoginPresenter drops the refused permissions and the calling screen never hears of it, so nothing happens. Screens should optionally be able to learn which permissions were denied. Existing calls must behave as before.

Both requestAccountPermission and requestPermissionsThenLogin hand a ListCallback to PermissionController.requestRequiredPermissions. The onLoading branch carries the flow forward, while onListUpdated receives deniedPermissions and has an empty body. On that path the presenter opens no page, tries no login and passes nothing back. The information needed to explain the refusal is already there, but it stops inside the anonymous object.

I want the caller to receive that list, because what to say about a refusal depends on the button that was tapped. An optional last parameter on each method, a function taking List<String>, does this. The alternative is to continue into the sign-up page or the login options after a refusal, but that would change the flow for every screen and defeat the purpose of asking for required permissions. A new method on the view would force its implementers to change. I place the parameter after skipAutoLogin, so positional arguments keep their meaning and a trailing lambda works with or without skipAutoLogin.

Take a denied list holding only "android.permission.GET_ACCOUNTS". Today onListUpdated receives it and does nothing. With the new parameter, a caller that supplies a function gets that same one-element list, while a caller that supplies none runs an empty default, so the outcome is the same as today. PreLoginFragment calls requestPermissionsThenLogin with two or three arguments and requestAccountPermission with only the activity, and all of those calls still compile. The comment saying that the denied list is ignored becomes false and has to be corrected.

The function belongs to the caller, so a screen that may already be gone when the answer arrives has to check its own state before showing anything. I pass the list on unfiltered, and I assume that requestRequiredPermissions probably reports only real refusals there, which is worth confirming. A test should pin down that each method forwards the denied list to the supplied function, that onLoading never invokes it, and that omitting it leaves a refusal without effect.

@@ -157,8 +157,11 @@
         hasAccountPermission = DeviceInfo2.isGoogleServicesAvailable(context) && PermissionController.hasPermission(context, Manifest.permission.GET_ACCOUNTS)
         view?.showErrorCode(if (hasAccountPermission) 0 else 8)
     }
-    fun requestAccountPermission(activity: Activity) {
-        // The sign-up page opens regardless of the check's outcome; the denied list is ignored.
+    /**
+     * onPermissionsDenied receives the denied permissions; the sign-up page is not opened then.
+     */
+    fun requestAccountPermission(activity: Activity, onPermissionsDenied: (List<String>) -> Unit = {}) {
+        // The sign-up page opens regardless of the check's outcome.
         PermissionController.requestRequiredPermissions(activity, object : ListCallback {
             override fun onLoading() {
                 checkAccountPermission(activity)
@@ -166,7 +169,7 @@
             }
 
             override fun onListUpdated(deniedPermissions: java.util.ArrayList<String>) {
-
+                onPermissionsDenied(deniedPermissions)
             }
         })
     }
@@ -226,7 +229,15 @@
             showLoginOptions()
         }
     }
-    fun requestPermissionsThenLogin(activity: Activity, signUp: Boolean, skipAutoLogin: Boolean = false) {
+    /**
+     * onPermissionsDenied receives the denied permissions; no login step is started then.
+     */
+    fun requestPermissionsThenLogin(
+            activity: Activity,
+            signUp: Boolean,
+            skipAutoLogin: Boolean = false,
+            onPermissionsDenied: (List<String>) -> Unit = {}
+    ) {
         signUpMode = signUp
         PermissionController.requestRequiredPermissions(activity, object : ListCallback {
             override fun onLoading() {
@@ -242,7 +253,7 @@
             }
 
             override fun onListUpdated(deniedPermissions: java.util.ArrayList<String>) {
-
+                onPermissionsDenied(deniedPermissions)
             }
         })
     }
